The red-packet tests for the portrait live room repeat the same steps in nearly every case. Tapping a view, waiting, and fetching the dialog is spelled out each time. So are the second user's log-in and packet request, and the steps that open and fill the sending dialog. The repetition hides what each case is about, and a change to any of these steps has to be made in several places. Each repeated step should be written once, so that the cases read as short stories. Every check and every value sent must stay as it is, and the packet helper that other tests call must keep working unchanged.

The cases in this class all move in the same rhythm: find a view, insist that it is showing, click it, let the work settle, then ask for the latest dialog. The method that taps the room's red packet already wraps that sequence, but only for one view, imageViewRedPacketRecord. Every other tap that needs the same treatment writes it out by hand, which is why imageViewOpen, iv_hongbao and create_hongbao each come with their own performClick and settle pair.

The cause is that the existing helper is cut one level too high. It binds the general gesture to a particular id, so nothing else can borrow it. I split it: a general tap takes any view, requires it to be showing, clicks, settles and answers the latest dialog. The red-packet helper keeps its name and its Activity parameter and becomes a one-line use of that gesture. Its existing callers therefore need no attention.

I let the general tap answer the latest dialog rather than nothing, because most taps here are followed by exactly that question. The two taps on create_hongbao do not need the answer and simply ignore it. The alternative is two methods, one void and one answering a dialog, but asking for the latest dialog only reads state, so a second name would buy very little. The comment should say that it is whichever dialog is latest after settling, since a tap does not always open a new one.

The second piece of repetition is the sending user. sendPacketOfTenInTwo logs in as the second user and requests a packet; the case about an emptied packet does the same with other values, and later logs in as that user again to take the share. The same credentials thus stand in three places. I give the log-in one small method and build a packet-sending method on top of it, taking the number of shares, the price and the greeting, which are the only arguments that differ between the two requests.

The two remaining arguments, the leading "1" and the trailing "2", are identical in both requests, so they stay fixed inside the shared method. The trailing one probably selects the kind of packet with equal shares, since two shares at "5" are described as a packet of 10 and the viewer's share is checked as "5". I do not turn either into a parameter, because no case here varies them through this route.

Concretely, sendPacketOfTenInTwo today passes "1", "2", "5", "恭喜发财", "2" to getRoomCreateRoomHongbaoData after logging in. Afterwards it calls the shared method with "2", "5" and "恭喜发财", and the request is built from the same five values in the same order. The emptied-packet case passes "1", "1", "2", "来抢", "2" today; with "1", "2" and "来抢" handed over, it again sends those same five values. All of them are strings, so a swap of shares and price would compile silently, and I check that order with care.

The shared method has to answer the created packet, because the emptied-packet case reads its id to let the second user take the only share. That case already casts the response to TelderoCreateHongBao, so I move the cast along with the request. For sendPacketOfTenInTwo the cast is new, but it asks for the same class in the same way, so it should hold equally. The horizontal live room's test calls sendPacketOfTenInTwo() with no arguments and ignores any result, so its name, package visibility, void return and throws clause all stay.

The third repetition is the dialog for sending a packet. Both cases that use it open the room from the home cell, tap iv_hongbao, settle and fetch the dialog, and neither touches the room afterwards. One method can do all of that and answer the dialog. I leave the log-in and the reading of the balance in the cases themselves: the balance must be read before the packet goes out, and a reader should see that order without opening a helper.

Filling the fields is a cast and a setText, repeated four times across the two cases. A small method taking the dialog, the field id and the value leaves only the facts that matter. In the successful case the inputs remain "4", "2" and "大家好", so the check that the balance drops by 4 rests on the same input. In the other case only the number "2" is filled in and the amount stays untouched, so the expected toast 请输入红包金额 still has the same reason to appear.

Two checks read text from a view that must be showing, with an explicit type argument and a long chain: the price in the viewer's record, and the notice that the sample packet has expired. I give that reading its own method next to the plain one. It must not replace the plain one, nor be folded into it: the plain reading does not insist on visibility, and blurring the two would either loosen these two checks or quietly tighten the others. The different name keeps that distinction in sight.

One tap deliberately stays as it is. Closing the record through rlv_close_hongbao_record clicks without settling, and the general tap would add a wait there. It would probably be harmless, but this is meant to be a change of form only, so I do not slip a new step into that sequence. The new helpers that reach into the shared test support declare throws Exception, like the methods around them, which keeps them valid whatever that support declares.

No new case is needed, because the existing ones already pin the behaviour. What they should keep proving is the share of "5" and the balance up by 5, the over message with the open button gone, the expired notice on the sample packet, the drop of 4 for a sent packet, and the refusal of one without an amount. All five cases should run, together with the horizontal room's test, since that one depends on the packet of 10 in two shares.

@@ -51,11 +51,25 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** Taps a view that must be showing, lets the tap settle, and answers the dialog that is then the latest. */
+    private static Dialog tap(View view) throws Exception {
+        JobTestSupport.shown(view).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the room's red packet and answers the dialog it opens. */
     private static Dialog tapRedPacket(Activity room) throws Exception {
-        JobTestSupport.shown(room.findViewById(R.id.imageViewRedPacketRecord)).performClick();
-        settle();
-        return ShadowDialog.getLatestDialog();
+        return tap(room.findViewById(R.id.imageViewRedPacketRecord));
+    }
+
+    /** Opens the room from its home cell and answers its dialog for sending a red packet. */
+    private static Dialog openSendDialog() throws Exception {
+        return tap(TelderoVisitorsVerticalActivityTest.openFromHomeCell().findViewById(R.id.iv_hongbao));
+    }
+
+    private static void fill(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     private static double balance() throws Exception {
@@ -67,10 +81,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view that must be showing. */
+    private static String shownText(Dialog dialog, int id) throws Exception {
+        return JobTestSupport.<TextView>shown(dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void logInAsSecondUser() throws Exception {
+        JobTestSupport.logIn("13900000000", "654321");
+    }
+
+    /** The second user sends the room a packet of so many shares, each of the given price. */
+    private static TelderoCreateHongBao sendPacket(String shares, String price, String greeting) throws Exception {
+        logInAsSecondUser();
+        return (TelderoCreateHongBao) JobTestSupport.request(
+                TelderoParams.getRoomCreateRoomHongbaoData("1", shares, price, greeting, "2"), TelderoCreateHongBao.class);
+    }
+
     /** The second user sends the room a packet of 10 in two shares (the sample packet is long past its day). */
     static void sendPacketOfTenInTwo() throws Exception {
-        JobTestSupport.logIn("13900000000", "654321");
-        JobTestSupport.request(TelderoParams.getRoomCreateRoomHongbaoData("1", "2", "5", "恭喜发财", "2"), TelderoCreateHongBao.class);
+        sendPacket("2", "5", "恭喜发财");
     }
 
     @Test
@@ -83,11 +112,9 @@
 
         Dialog grab = tapRedPacket(room);
         assertEquals("恭喜发财", text(grab, R.id.textViewHongbaoContent));
-        JobTestSupport.shown(grab.findViewById(R.id.imageViewOpen)).performClick();
-        settle();
         // the packet of 10 in two shares
-        Dialog record = ShadowDialog.getLatestDialog();
-        assertEquals("5", JobTestSupport.<TextView>shown(record.findViewById(R.id.textViewPrice)).getText().toString());
+        Dialog record = tap(grab.findViewById(R.id.imageViewOpen));
+        assertEquals("5", shownText(record, R.id.textViewPrice));
         assertEquals(before + 5, balance(), 0.001);
         JobTestSupport.shown(record.findViewById(R.id.rlv_close_hongbao_record)).performClick();
 
@@ -100,23 +127,18 @@
     @Test
     public void aPacketEmptiedWhileItsDialogIsOpenSaysItIsOver() throws Exception {
         // the second user sends a packet of one share to the room
-        JobTestSupport.logIn("13900000000", "654321");
-        TelderoCreateHongBao created = (TelderoCreateHongBao) JobTestSupport.request(
-                TelderoParams.getRoomCreateRoomHongbaoData("1", "1", "2", "来抢", "2"), TelderoCreateHongBao.class);
-        String hbid = "" + created.getData().getInfo().getId();
+        String hbid = "" + sendPacket("1", "2", "来抢").getData().getInfo().getId();
         JobTestSupport.logInWithUserInfo();
         TelderoVisitorsVerticalActivity room = TelderoVisitorsVerticalActivityTest.openFromHomeCell();
         Dialog grab = tapRedPacket(room);
         assertEquals("来抢", text(grab, R.id.textViewHongbaoContent));
 
         // before the viewer opens it, the second user takes the only share
-        JobTestSupport.logIn("13900000000", "654321");
+        logInAsSecondUser();
         JobTestSupport.request(TelderoParams.getRoomRealqiangRoomHongbaoData(hbid), TelderoDataHongBao.class);
         JobTestSupport.logIn();
         double before = balance();
-        JobTestSupport.shown(grab.findViewById(R.id.imageViewOpen)).performClick();
-        settle();
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = tap(grab.findViewById(R.id.imageViewOpen));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hongbao_over), text(over, R.id.textViewEmpty));
         assertEquals(View.GONE, over.findViewById(R.id.imageViewOpen).getVisibility());
         assertEquals(before, balance(), 0.001);
@@ -130,7 +152,7 @@
         Dialog grab = tapRedPacket(TelderoVisitorsVerticalActivityTest.openFromHomeCell());
         assertEquals("恭喜发财", text(grab, R.id.textViewHongbaoContent));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hongbao_out_time),
-                JobTestSupport.<TextView>shown(grab.findViewById(R.id.textViewEmpty)).getText().toString());
+                shownText(grab, R.id.textViewEmpty));
         assertEquals(View.GONE, grab.findViewById(R.id.imageViewOpen).getVisibility());
         assertEquals(before, balance(), 0.001);
     }
@@ -139,15 +161,11 @@
     public void aViewerSendsARedPacketThatTheRoomThenOffers() throws Exception {
         JobTestSupport.logInWithUserInfo();
         double before = balance();
-        TelderoVisitorsVerticalActivity room = TelderoVisitorsVerticalActivityTest.openFromHomeCell();
-        JobTestSupport.shown(room.findViewById(R.id.iv_hongbao)).performClick();
-        settle();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.e_hongbao_price)).setText("4");
-        ((EditText) create.findViewById(R.id.e_hongbao_numb)).setText("2");
-        ((EditText) create.findViewById(R.id.edittextHongbaoContent)).setText("大家好");
-        JobTestSupport.shown(create.findViewById(R.id.create_hongbao)).performClick();
-        settle();
+        Dialog create = openSendDialog();
+        fill(create, R.id.e_hongbao_price, "4");
+        fill(create, R.id.e_hongbao_numb, "2");
+        fill(create, R.id.edittextHongbaoContent, "大家好");
+        tap(create.findViewById(R.id.create_hongbao));
 
         // a random packet (the dialog's first kind): the amount is the total
         assertEquals(before - 4, balance(), 0.001);
@@ -160,13 +178,9 @@
     public void aPacketWithoutAnAmountIsNotSent() throws Exception {
         JobTestSupport.logInWithUserInfo();
         double before = balance();
-        TelderoVisitorsVerticalActivity room = TelderoVisitorsVerticalActivityTest.openFromHomeCell();
-        JobTestSupport.shown(room.findViewById(R.id.iv_hongbao)).performClick();
-        settle();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.e_hongbao_numb)).setText("2");
-        JobTestSupport.shown(create.findViewById(R.id.create_hongbao)).performClick();
-        settle();
+        Dialog create = openSendDialog();
+        fill(create, R.id.e_hongbao_numb, "2");
+        tap(create.findViewById(R.id.create_hongbao));
         assertEquals("请输入红包金额", JobTestSupport.toast());
         assertEquals(before, balance(), 0.001);
     }
